The main-menu start tests check that the bundled word database is copied once and retried after a failure. They only look at table names, a count of unmemorized words and one deleted row, though. Empty words or meanings, a word listed twice in a category, a restart or screen rotation that resets what the user memorized or changed, or a retried copy that the next start copies over again would all still pass. The start tests should cover these, because the rest of the app depends on the copied words and on progress being kept. They should also close the database handles and cursors they open.

The first-start test starts the main screen, expects the "Veritabani Yüklendi." toast, and then opens the database itself. It walks sqlite_master for the user tables. For each table it asserts at least four rows with ezberlendi=0, and it compares the table names with the six bundled categories. Then it deletes the book row from Genel, starts again, expects no toast, and expects book to still be missing. That proves the file is not copied a second time. It says nothing about whether the copied words can be used, and nothing about whether memorized marks survive a later start.

The failed-copy test makes the database path a directory, starts once with no toast, removes the directory and starts again. It then expects the toast and six rows in Genel. The handle it opens with veritabani() is never closed. The first test also leaks cursors: the per-table kelimeler cursor and the cursor behind the final getCount are never closed. The helper comment already says that closing is up to the caller, so the file's own tests should do it.

The gaps I care about are in what the copy hands to the rest of the program. From how other test classes use the database, a word row has at least yabanci, turkce and ezberlendi. A test question takes a foreign word and offers Turkish meanings. If one bundled row has an empty turkce, or the same yabanci appears twice in a category, the four-word check still passes, yet a test screen could show a blank choice or the same choice twice. For each category I want every row to have a non-null, non-blank yabanci and turkce, and no yabanci to appear twice. A HashSet of the words already seen handles the duplicate check: add returns false on a repeat, and I put the table name and the word in the message so a failure points at the exact row.

The second gap is progress. The deleted book row shows that no second copy happens. It does not show that a later start leaves ezberlendi and turkce alone. The start code could reset flags some other way, for example through the helper's upgrade path, and that check would never notice. Memorized marks are the user's progress, so I want a dedicated test. It marks every Genel word memorized and changes one meaning, then starts the main screen again and recreates it the way a rotation does. After that it expects no toast, zero unmemorized Genel rows, all six memorized, the changed meaning intact, and another category untouched.

Here is a concrete case. After the first start, Genel holds six rows, which the failed-copy test already states. Running "update Genel set ezberlendi=1" makes "select * from Genel where ezberlendi=0" return 0 rows and the ezberlendi=1 query return 6. If a later start recopied the file or reset the flags, those counts would become 6 and 0, or at least not 0 and 6, and the test fails. The present tests would pass such a start, as long as it restored neither book nor the toast. Likewise, setting book's turkce to "kitap (değişti)" must still read back as that exact string after the restart and the rotation.

I use the activity controller's recreate on a freshly set-up main screen rather than baslat twice. A rotation goes through destroy and create on the same controller, and that is the path a user actually hits. The toast is reset before these starts, so the assertNull covers both the plain restart and the recreation.

For the first test I also extend the existing tail. After book is deleted and the app restarted, Genel should hold five rows. That shows the other rows were kept and not just that book stayed absent. With six rows and one book, that count is exactly five. It relies on yabanci being unique within Genel, which the new duplicate check pins down earlier in the same test.

The failed-copy test gets a stronger end as well. After the retry succeeds, the whole category list should be there, not just Genel's six rows. Then a third start, with the toast reset, should show no toast and still six Genel rows. A retry that never records success, and so copies on every later start, is exactly the failure a retry path invites. The current test stops before it could see that.

The table listing moves into a small static helper, kategoriler, that returns the names in sqlite_master order and closes its cursor. The first test needs it, the failed-copy test needs it for the full category list, and other test classes may find it useful the same way they use baslat and veritabani. The comment about byte ordering and about leaving out SQLite's own tables and android_metadata moves with the query, because it explains that query. I also add sayi, which counts the rows of a query and closes its cursor, so the repeated rawQuery(...).getCount() pattern stops leaking.

An alternative is to keep the one loop that both collects names and checks words, as the current test does. Checking the name list first and then iterating it is clearer, though. A missing or extra table then fails on the name comparison before any per-table assertion runs, which gives a better message. The assertion itself is unchanged: it still compares against the same six names in the same order.

Existing callers must not change. baslat, veritabani, ac and tikla keep their signatures and behavior, and other test classes still get a fresh writable handle from veritabani. The new helpers only add names. The only import needed is java.util.HashSet. Cursor, SQLiteDatabase, Robolectric and Intent are already imported.

For the edge cases, the blank check uses trim, so a meaning made only of spaces counts as empty. isNull is checked before getString, so a null column gives an assertion failure and not a NullPointerException. The per-table "at least four unmemorized" check stays exactly as strict as before, and the kelimeler cursor is now closed after it. The new progress test opens the database while the app is not holding a transaction, the same way the existing tests do, so it makes no new assumption about concurrency.

The new test leaves the other categories alone and then checks that hayvanlar still has at least four unmemorized words. That shows the Genel update left hayvanlar's unmemorized words in place and that the restart did not strip that table. This matters because the app probably resolves categories by table name elsewhere, and a start that rebuilt some tables but not others would otherwise go unnoticed.

With this in place, these tests cover the full start story end to end. The first copy brings usable, distinct words. A failed copy is retried once and then kept. Later starts and rotations leave the user's memorized marks and changed meanings alone. Every handle the tests open is closed again.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnaMenuTest {
@@ -65,11 +66,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@org.junit.Test
-	public void firstStartCopiesTheBundledDatabaseOnce() {
-		baslat();
-		assertEquals("Veritabani Yüklendi.", ShadowToast.getTextOfLatestToast());
-		SQLiteDatabase db = veritabani();
+	/** Lists the word tables of the database in sqlite_master's name order. */
+	static ArrayList<String> kategoriler(SQLiteDatabase db) {
 		// User tables only: SQLite's own tables and android_metadata are left out. Ordering is by
 		// bytes, so capitalised Genel and TıpTerimleri come before hayvanlar and the other
 		// lower-case names.
@@ -77,12 +75,43 @@
 		ArrayList<String> tablolar = new ArrayList<String>();
 		while (c.moveToNext()) {
 			tablolar.add(c.getString(0));
-			Cursor kelimeler = db.rawQuery("select * from \"" + c.getString(0) + "\" where ezberlendi=0", null);
+		}
+		c.close();
+		return tablolar;
+	}
+
+	/** Counts the rows a query returns and closes its cursor. */
+	static int sayi(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	@org.junit.Test
+	public void firstStartCopiesTheBundledDatabaseOnce() {
+		baslat();
+		assertEquals("Veritabani Yüklendi.", ShadowToast.getTextOfLatestToast());
+		SQLiteDatabase db = veritabani();
+		ArrayList<String> tablolar = kategoriler(db);
+		assertEquals(Arrays.asList("Genel", "TıpTerimleri", "hayvanlar", "meyveler", "renkler", "sayilar"), tablolar);
+		for (String tablo : tablolar) {
+			Cursor kelimeler = db.rawQuery("select * from \"" + tablo + "\" where ezberlendi=0", null);
 			// Each bundled category must start with at least four unmemorized words, as a test
 			// offers four answers.
 			assertTrue(kelimeler.getCount() >= 4);
+			kelimeler.close();
+			// Every word needs both sides, and no word may appear twice in its category, or a
+			// test could show a blank choice or the same choice twice.
+			Cursor c = db.rawQuery("select yabanci, turkce from \"" + tablo + "\"", null);
+			HashSet<String> gorulen = new HashSet<String>();
+			while (c.moveToNext()) {
+				assertFalse(tablo, c.isNull(0) || c.getString(0).trim().isEmpty());
+				assertFalse(tablo, c.isNull(1) || c.getString(1).trim().isEmpty());
+				assertTrue(tablo + ": " + c.getString(0), gorulen.add(c.getString(0)));
+			}
+			c.close();
 		}
-		assertEquals(Arrays.asList("Genel", "TıpTerimleri", "hayvanlar", "meyveler", "renkler", "sayilar"), tablolar);
 
 		// A deleted row tells a second copy apart from none: another copy would bring book back
 		// and show the toast again.
@@ -92,7 +121,9 @@
 		baslat();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		db = veritabani();
-		assertEquals(0, db.rawQuery("select * from Genel where yabanci='book'", null).getCount());
+		assertEquals(0, sayi(db, "select * from Genel where yabanci='book'"));
+		// The other five Genel rows stay as they were.
+		assertEquals(5, sayi(db, "select * from Genel"));
 		db.close();
 	}
 
@@ -108,8 +139,18 @@
 		assertTrue(db.delete());
 		baslat();
 		assertEquals("Veritabani Yüklendi.", ShadowToast.getTextOfLatestToast());
-		// Genel holds six rows once the copy arrives whole.
-		assertEquals(6, veritabani().rawQuery("select * from Genel", null).getCount());
+		// Genel holds six rows once the copy arrives whole, and every category is there.
+		SQLiteDatabase kopya = veritabani();
+		assertEquals(6, sayi(kopya, "select * from Genel"));
+		assertEquals(Arrays.asList("Genel", "TıpTerimleri", "hayvanlar", "meyveler", "renkler", "sayilar"), kategoriler(kopya));
+		kopya.close();
+		// Once the retry has succeeded the next start keeps it: no toast, nothing copied again.
+		ShadowToast.reset();
+		baslat();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		kopya = veritabani();
+		assertEquals(6, sayi(kopya, "select * from Genel"));
+		kopya.close();
 	}
 
 	@org.junit.Test
@@ -164,4 +205,30 @@
 		tikla(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@org.junit.Test
+	public void progressSurvivesLaterStarts() {
+		baslat();
+		SQLiteDatabase db = veritabani();
+		// Mark every Genel word memorized and change one meaning, as the app's own screens would
+		// behind the main screen.
+		db.execSQL("update Genel set ezberlendi=1");
+		db.execSQL("update Genel set turkce=? where yabanci=?", new Object[] { "kitap (değişti)", "book" });
+		db.close();
+		ShadowToast.reset();
+		baslat();
+		// Turning the screen recreates the main screen; that start must not copy either.
+		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().recreate();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		db = veritabani();
+		assertEquals(0, sayi(db, "select * from Genel where ezberlendi=0"));
+		assertEquals(6, sayi(db, "select * from Genel where ezberlendi=1"));
+		Cursor c = db.rawQuery("select turkce from Genel where yabanci=?", new String[] { "book" });
+		assertTrue(c.moveToFirst());
+		assertEquals("kitap (değişti)", c.getString(0));
+		c.close();
+		// The other categories keep their unmemorized words.
+		assertTrue(sayi(db, "select * from hayvanlar where ezberlendi=0") >= 4);
+		db.close();
+	}
 }
